Reading a real-name service query reply is fragile. If the reply has no usable "total", a NumberFormatException escapes into the activity's response callback. If "total" is fine but "price_scheme" is missing or broken, the new total is stored next to the old price schemes. A JSON null for the schemes can leave no schemes at all.

A bad reply should change neither value and throw nothing. A good reply should update both values together. The caller should be able to tell which of the two happened. Payment screens rely on these two values matching.

Today keepServiceInfo does two things in a row. First it assigns AppConfig.retryCount from Integer.valueOf(data.optString("total")). Then, inside a try that catches only IOException, it assigns AppConfig.safePayItems from the shared object mapper reading data.optString("price_scheme") as a PageRange array. The comment above the first line admits that a missing "total" makes Integer.valueOf throw a NumberFormatException. It presents that as harmless because neither AppConfig value has changed yet. That holds for AppConfig. It does not hold for the caller: the exception is unchecked, is not caught here, and leaves the method.

BuyActivity and SafepayUseActivity both call keepServiceInfo(jsonResult) from inside the callback they hand to queryRealnameService. So a reply without "total", or with a blank or non-integer one, throws out of that callback. At best the rest of the callback's work is skipped. More likely the app goes down, depending on how HttpManager delivers callbacks, which I would still have to check.

The second weakness is ordering. retryCount is written before the schemes are even parsed. Take a reply where "total" is fine but "price_scheme" is missing: optString gives "", and the mapper rejects empty input with a parse exception. Since that parse failure (probably a JsonProcessingException) is an IOException, it is caught and only printed. The result is a new retryCount paired with the old safePayItems. The comment says the previous safePayItems is kept, which is true, but nothing says the total stays in step. BuyActivity and PayRequestActivity read both values as one picture of the service, so half an update is worse than none.

The third weakness is the JSON null. If the server sends "price_scheme": null, optString on this platform returns the text "null". Jackson then reads "null" as a null PageRange array without throwing, and AppConfig.safePayItems becomes null. That contradicts the promise that the previous schemes survive a failed parse. Any screen that loops over the schemes would then hit a null.

What I want is plain. keepServiceInfo reads both values first and stores nothing unless both are good, then stores them together. It throws nothing for a bad reply. It returns a boolean that says whether it replaced the values. Changing the return type from void to boolean is source compatible for both current callers, which use the call as a statement and ignore any result. They keep compiling and behave as before on good replies. Later they can check the result to decide whether to show stale prices or an error.

I put each value's reading in its own small private helper that returns null for "not usable". readTotal takes optString("total"), trims it, returns null for an empty string, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. readPriceSchemes takes optString("price_scheme"), trims it, returns null for an empty string, and otherwise lets the mapper read it. It catches IOException as before and returns null from the catch. A null array that the mapper returns for the text "null" also comes back as null, so all three failure shapes look the same to keepServiceInfo.

I keep printStackTrace in the catch blocks because that is how this file already reports parse trouble. I do not add any other logging.

The code suggests another approach: wrap the existing two lines in one try catching both exception types. That would stop the throw, but the partial update would remain, because retryCount would still be written before the scheme parse could fail. It also would not catch the null array, since no exception is raised there. Parsing into locals and assigning only at the end is the only order that makes "both or neither" true.

I also considered reading "total" with optInt. But optInt returns 0 for a missing key, and that would silently record that nothing was bought. That is a wrong value, not a refusal. Parsing the string keeps today's strict meaning of a valid total while making failure quiet.

Some edge cases are worth stating. A "total" sent as a JSON number, such as 3, still works, because optString gives "3". A value like 3.5 gives "3.5", which Integer.valueOf rejects, so that reply is now refused instead of thrown. A value too large for an int is refused the same way. Surrounding whitespace used to throw and is now accepted after trimming. A JSON null for "total" gives "null" on this platform (or "" in other org.json builds), and both are refused.

For the schemes, a literal empty array "[]" parses to an empty PageRange array, not null, so it counts as good data and replaces the old list. I think that is right: the server is saying there are no schemes, and refusing it would keep prices the server no longer offers.

Here is a good reply under both versions: total "2" and price_scheme holding a two-element array text. Today retryCount becomes 2 and safePayItems holds two PageRange entries. With the change the stored values are the same, and keepServiceInfo also returns true. Now a reply with price_scheme present but no total. Today it throws NumberFormatException out of the callback and nothing is stored. With the change it returns false, nothing is stored, and nothing is thrown. Now total "5" with price_scheme missing. Today retryCount becomes 5, a stack trace is printed, and the old safePayItems stay. With the change retryCount stays at its earlier value, the old schemes stay, no stack trace is printed because the empty text is refused before it reaches the mapper, and the result is false.

Apart from the method, the class header says keepServiceInfo copies fields into shared AppConfig state. I extend that sentence to say the copy is all-or-nothing and that the method reports the outcome. The old in-method comment about the NumberFormatException becomes false, so it goes. Its content moves into the method's own doc, which now lists exactly which replies are refused. The comment about "price_scheme" arriving as a string inside the reply stays true, so I move it onto the helper that does that parse. Nothing else in the file changes. The request methods, their parameters, actions and page size are not part of this task.

A test should pin down these cases, each checking the returned boolean and both AppConfig fields afterwards: a good reply; a missing "total"; a non-numeric "total"; a missing "price_scheme"; a JSON null "price_scheme"; an unparsable "price_scheme" string; and an empty array. For every refusal, both fields must hold exactly the objects they held before the call, compared by identity for the schemes. The test must also confirm that no exception escapes for any of these inputs.

@@ -2,8 +2,9 @@
  * Sends each real-name service request as a JSON POST to "qg_user" through HttpManager's builder,
  * and passes the reply to the caller's ResponseCallback. Every request carries the current
  * account's mch_id, so AppConfig.currentAccount must be set before any call. keepServiceInfo
- * copies fields from a service-query reply into shared AppConfig state. The two record-listing
- * calls ask for one month at a time, in pages of 20.
+ * copies the total and the price schemes of a service-query reply into shared AppConfig state,
+ * both or neither, and reports whether it did; it throws nothing for a bad reply. The two
+ * record-listing calls ask for one month at a time, in pages of 20.
  */
 package com.torritor.moneylocker.activity.safepay;
 
@@ -39,21 +40,24 @@
 
     /**
      * Keeps what a queryRealnameService reply tells BuyActivity and PayRequestActivity: the total
-     * count bought so far and the price schemes. If parsing fails, the previous
-     * AppConfig.safePayItems is kept.
+     * count bought so far and the price schemes. Both are read before either is stored, so
+     * AppConfig.retryCount and AppConfig.safePayItems are either both replaced or both kept.
+     * Returns true when they were replaced. Returns false, leaving the earlier values in place,
+     * when "total" is missing or not a whole number, or when "price_scheme" is missing, null or
+     * cannot be parsed. Nothing is thrown for a bad reply.
      */
-    static void keepServiceInfo(JSONObject data) {
-        // optString gives "" for a missing key, and Integer.valueOf then throws
-        // NumberFormatException. Because that happens before the scheme parse, both AppConfig
-        // values keep their earlier contents.
-        AppConfig.retryCount = Integer.valueOf(data.optString("total"));
-        try {
-            // "price_scheme" arrives as a JSON string inside the reply, so it is parsed again with
-            // the shared object mapper into an array of PageRange.
-            AppConfig.safePayItems = AppConfig.objectMapper.readValue(data.optString("price_scheme"), PageRange[].class);
-        } catch (IOException e) {
-            e.printStackTrace();
+    static boolean keepServiceInfo(JSONObject data) {
+        Integer total = readTotal(data);
+        if (total == null) {
+            return false;
         }
+        PageRange[] schemes = readPriceSchemes(data);
+        if (schemes == null) {
+            return false;
+        }
+        AppConfig.retryCount = total;
+        AppConfig.safePayItems = schemes;
+        return true;
     }
 
     /**
@@ -142,4 +146,41 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Reads "total" as a whole number. optString gives "" for a missing key and the text of the
+     * value otherwise, so a missing key, a blank value or something like "3.5" gives null here
+     * instead of a NumberFormatException.
+     */
+    private static Integer readTotal(JSONObject data) {
+        String text = data.optString("total").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "price_scheme" arrives as a JSON string inside the reply, so it is parsed again with the
+     * shared object mapper into an array of PageRange. A missing key gives "", and a JSON null may
+     * give the text "null", which the mapper reads as a null array. Those cases and any parse
+     * failure give null here.
+     */
+    private static PageRange[] readPriceSchemes(JSONObject data) {
+        String text = data.optString("price_scheme").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppConfig.objectMapper.readValue(text, PageRange[].class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
